The panel with the rounded cap always paints a white fill with a light grey outline. Both colours are fixed in the constructor and cannot be changed. A screen with a dark or tinted background therefore cannot reuse the view without a bright white block standing out, and a flat design that wants no outline has no way to drop it.

Callers need to be able to set the panel colour and the outline colour at runtime, and to switch the outline off. Each change should redraw the view. With no changes, the view should look exactly as it does now.

Today the constructor builds two paints. `fillPaint` is set to `Color.WHITE` with the fill style. `strokePaint` gets the stroke style, a width of 0.5dp and the colour parsed from "#d8d8d8". `onDraw` then paints in a fixed order: the filled circle, the circle's outline, the filled rectangle from `topOffset` down, and finally two horizontal line segments. Those segments run along the panel's top edge and leave a gap where the cap is. Nothing ever changes either colour after construction, and every outline call happens unconditionally.

The paints are public final fields, so a caller could in principle reach in and call `setColor` on them. That is awkward for three reasons. Nothing would call `invalidate()`, so the new colour would only show on the next redraw that something else triggers. The caller would also have to know which paint does what. And the outline could still not be switched off, short of making it transparent, which draws nothing but still costs the draw calls. A small set of setters on the view itself is the natural surface. It matches how platform views expose appearance, and it keeps the paints as an implementation detail that callers do not need to touch.

I want three things. The first is a panel colour, which drives `fillPaint`. The second is an outline colour, which drives `strokePaint`. The third is an outline visibility flag. Each setter returns early when the value is unchanged and otherwise calls `invalidate()`. Matching getters read the colours straight back from the paints, so I do not keep a second copy of each colour that could drift out of sync. The visibility flag is the one new piece of state. It is a private boolean that starts as `true`.

To keep the defaults in one place, I introduce two public constants for the default fill and outline colours. The constructor uses them instead of the inline literals. The outline default is written as the literal 0xFFD8D8D8 rather than a call to `Color.parseColor`, which avoids string parsing in a static initialiser and gives the same opaque colour as "#d8d8d8". The fill default stays `Color.WHITE`. With no setter called, both paints end up with exactly the values they have today.

In `onDraw` the two fills always run. The circle outline and the two top line segments go inside a check on the visibility flag. The drawing order stays the same, and that order matters. The rectangle is still filled after the circle's outline, so it still covers the lower arc of that outline. Only the cap above `topOffset` keeps an edge. Because the circle and the rectangle share `fillPaint`, a custom panel colour keeps the two shapes seamless, and no seam appears where the rectangle overlaps the circle. When the outline is hidden, what remains is a single solid shape in the panel colour. The comment at the top of `onDraw` needs a sentence about that case, and the header comment, which currently states that a grey line always outlines the panel, has to say that this is only the default.

Here is a concrete case, assuming `ScreenUtils.dp2px` rounds to whole pixels as it probably does, on a density of 2. The radius is 84/2 + 10 = 52px and `topOffset` is 46px. For a view measured at 720 by 200, `centerX` is 360. The left segment then runs from 0 to 308 and the right one from 412 to 720, at `topOffset` plus half the stroke width. Under the present code those segments and the circle outline are always grey on white. With the new code and no setter called, the output is identical. If a caller sets the panel colour to a dark grey and the outline colour to black, the same geometry draws a dark panel with a black edge. If the caller instead switches the outline off, only the circle fill and the 720 by 154 rectangle are drawn, with no line at y of about 46.

There are a few edge cases. Setting the outline colour while the outline is hidden still updates the paint, so showing the outline later uses the chosen colour. I still call `invalidate()` in that case for simplicity. It is harmless, although nothing visible changes. A fully transparent panel colour is allowed. It simply leaves the outline floating, which is the caller's choice. The geometry does not change at all: `radius`, `strokeWidth` and `topOffset` stay final, and `viewWidth` and `viewHeight` still come from `onMeasure`. I leave the constructor signatures and the public fields untouched, so any existing code that reads `fillPaint` or `strokePaint` keeps working, and code that sets colours on them directly behaves as before.

I deliberately leave styleable XML attributes out. They would need a new attrs resource and `obtainStyledAttributes` handling that this class does not have today, and the runtime setters already cover the need. A layout can still apply colours from code right after inflation.

A test should check four things. First, a freshly built view reports the default colours from both getters and has its outline visible. Second, each setter changes the matching paint's colour. Third, setting an unchanged value is a no-op. Fourth, drawing with the outline hidden issues only the circle fill and the rectangle fill to the canvas, while the default case still issues the three outline calls in their current order. A mocked or recording canvas would capture these calls.

@@ -1,7 +1,9 @@
 /*
- * Draws a white panel whose top edge rises into a rounded cap centred horizontally. A thin grey
- * line outlines the panel's top edge and the cap. The constructor converts fixed dp sizes to
- * pixels once. onMeasure stores the measured size, and onDraw paints from those stored values.
+ * Draws a panel whose top edge rises into a rounded cap centred horizontally. By default the
+ * panel is white and a thin grey line outlines the panel's top edge and the cap. The panel
+ * colour and the outline colour can be changed at runtime, and the outline can be hidden. The
+ * constructor converts fixed dp sizes to pixels once. onMeasure stores the measured size, and
+ * onDraw paints from those stored values.
  */
 package app.sdk.ad.widget;
 
@@ -15,12 +17,16 @@
 import ad.slot.ScreenUtils;
 
 public class CircleStrikeView extends RelativeLayout {
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_STROKE_COLOR = 0xFFD8D8D8;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final int radius;
     public final int strokeWidth;
     public final int topOffset;
     public int viewWidth, viewHeight;
+    private boolean strokeVisible = true;
 
     public CircleStrikeView(Context context) {
         this(context, null);
@@ -37,14 +43,14 @@
     public CircleStrikeView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_STROKE_COLOR);
 
         int padding = ScreenUtils.dp2px(context, 5f);
         int d = ScreenUtils.dp2px(context, 42f);
@@ -65,24 +71,68 @@
         viewHeight = getMeasuredHeight();
     }
 
+    // Sets the colour of the panel and its cap. Both shapes share this colour so they stay seamless.
+    public void setPanelColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return fillPaint.getColor();
+    }
+
+    // Sets the colour of the outline along the panel's top edge and around the cap.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    // Shows or hides the outline. When hidden, only the panel and its cap are filled.
+    public void setStrokeVisible(boolean visible) {
+        if (strokeVisible == visible) {
+            return;
+        }
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return strokeVisible;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // viewWidth and viewHeight stay 0 until onMeasure has run. The order of the draw calls
         // matters. The rectangle is filled after the circle's stroke, so it covers the lower part
-        // of that outline and only the cap above topOffset keeps its grey edge.
+        // of that outline and only the cap above topOffset keeps its edge. When the outline is
+        // hidden, only the two fills are drawn.
         float centerX = viewWidth / 2f;
         // fill
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        // circle stroke
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (strokeVisible) {
+            // circle stroke
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         //fill
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        // top line
-        final float topY = topOffset + strokeWidth / 2f;
-        // The top line stops at centerX - radius and starts again at centerX + radius, so it is
-        // not drawn through the cap. It sits half a stroke below topOffset so the whole stroke
-        // lies on the panel's top edge.
-        canvas.drawLine(0, topY, centerX - radius, topY, strokePaint);
-        canvas.drawLine(centerX + radius, topY, viewWidth, topY, strokePaint);
+        if (strokeVisible) {
+            // top line
+            final float topY = topOffset + strokeWidth / 2f;
+            // The top line stops at centerX - radius and starts again at centerX + radius, so it
+            // is not drawn through the cap. It sits half a stroke below topOffset so the whole
+            // stroke lies on the panel's top edge.
+            canvas.drawLine(0, topY, centerX - radius, topY, strokePaint);
+            canvas.drawLine(centerX + radius, topY, viewWidth, topY, strokePaint);
+        }
     }
 }
